The example repeats the same wait-then-branch code for every request whose result it reads. Both the login step and the current-user step wait on an Answer, check for an MRGSError, print "<step> failed: <error>", and otherwise cast the value and print it. The current-user step also sets a variable to null up front and reassigns it inside a branch. Each new step would copy this shape again. The failure reporting should live in one place so each step only states what it prints on success. The printed output must stay the same.

The run method drives the flow one request at a time. Each request creates an Answer and passes it to an MRGSMyGames call. For login and for the current user it then calls await and tests whether the result is an MRGSError. On failure it prints the step name, the word "failed:" and answer.value. On success it casts answer.value to the expected type and prints a summary. The two blocks differ only in the step label, the target type and the success line, but each writes out the full if/else.

The current-user block is the more awkward one. It declares MRGSUser user = null before the check, so the variable exists for the avatar call after the branch. The assignment is buried in the else, and a two-line comment explains that the variable stays null on failure. A login block written the same way would need the same dance if the credentials were ever needed later. The logic is simple, but its shape is spread over three places: the declaration, the error branch and the success branch.

I want one private static helper that takes the Answer and the step label. It waits on the answer. If the result is an MRGSError, it prints the label, " failed: " and answer.value, exactly as the inline code does now, and returns null. Otherwise it returns answer.value. Each call site then becomes one cast assignment plus a null check around its success line. For the current user this also removes the separate null initialisation: the variable is null exactly when the request failed, which is what the avatar call already relies on.

I also considered a helper that only reports whether the step failed and returns a boolean, with the casts left at the call sites. That keeps the branches literally identical, but each site still reads answer.value by hand, and the null-then-assign pattern for user stays. Another option is a generic helper with a Class parameter to do the cast. It would add a type token at every call for no gain in a test class that already casts freely. Returning Object and casting at the site matches how the file reads values today.

The helper declares throws Exception. I have not checked whether await throws a checked exception, and run already declares throws Exception, so this keeps every call compiling whatever await declares. answer.value is read the same way run reads it now, so its visibility is no concern inside the same class.

There is one edge case. Today, a non-error answer whose value is null makes the success branch throw a NullPointerException on the first method call. With the helper, such an answer skips the success line silently. A successful login or current-user answer probably always carries a value, so this should not arise in practice. It is the only point where behaviour could differ, and it never affects a run where the server answers properly.

Two examples. If login fails with an error E, the old code prints "login failed: E" and then moves on. The new code calls the helper with the label "login", which prints "login failed: E" and returns null, so the credentials line is skipped. Both print the same single line. If the current-user request succeeds with the user set up for the server, id 1001 and name ExamplePlayer, the old code prints "current user: id 1001, name ExamplePlayer" and leaves user set. The new code gets the same MRGSUser back from the helper, prints the same line, and passes the same object to getUserAvatar. If that request fails instead, both versions pass null to the avatar call.

Two comments need to change. The one above the login branch says await leaves the answer in value "which the branches then read". After the change the branches no longer read it, so that note belongs inside the helper where value is actually read. The comment above user should say that the value is null when the request fails and is passed to the avatar call unchanged, without the "stays null" wording that described the old initialisation. The avatar step reads avatar.value immediately and does not branch, so it stays as it is, along with its comment about error 56 arriving before the call returns.

What a run of this example should still show is the same sequence of printed lines as before for both outcomes. There are four of them: login, current user, avatar, and the logged-in state after logout. A failing login or current-user request yields exactly one "<step> failed: …" line and no success line. Anyone checking the change should compare the output of a run against the sign-in server with the output before, and also force one failing step to confirm the failure text is unchanged.

@@ -44,24 +44,18 @@
         myGames.login(login);
         // The player signs in on the login page, which redirects back with the code and the state.
         LoginPage.redirect(activity, REDIRECT_URI + "?code=" + server.signIn() + "&state=" + LoginPage.state(activity));
-        // await returns the answer and also leaves it in value, which the branches then read.
-        if (login.await() instanceof MRGSError) {
-            System.out.println("login failed: " + login.value);
-        } else {
-            MRGSCredentials credentials = (MRGSCredentials) login.value;
+        // A failed login is printed by awaitResult, which then gives null.
+        MRGSCredentials credentials = (MRGSCredentials) awaitResult(login, "login");
+        if (credentials != null) {
             System.out.println("login: user id " + credentials.getUserId() + ", name " + credentials.getUser().nickName()
                     + ", access token present: " + !credentials.getAuthInfo().accessToken().isEmpty());
         }
 
         Answer currentUser = new Answer();
         myGames.getCurrentUser(currentUser);
-        // Stays null when the current-user request fails, and is then passed to the avatar call
-        // unchanged.
-        MRGSUser user = null;
-        if (currentUser.await() instanceof MRGSError) {
-            System.out.println("current user failed: " + currentUser.value);
-        } else {
-            user = (MRGSUser) currentUser.value;
+        // Null when the current-user request fails, and is then passed to the avatar call unchanged.
+        MRGSUser user = (MRGSUser) awaitResult(currentUser, "current user");
+        if (user != null) {
             System.out.println("current user: id " + user.userId() + ", name " + user.nickName());
         }
 
@@ -75,4 +69,17 @@
         System.out.println("after logout, logged in: " + myGames.isLoggedIn());
         server.stop();
     }
+
+    /**
+     * Waits for the answer and gives its value. An MRGSError is printed as "<step> failed: <error>"
+     * and null is given instead, so the caller only prints the successful case.
+     */
+    private static Object awaitResult(Answer answer, String step) throws Exception {
+        if (answer.await() instanceof MRGSError) {
+            System.out.println(step + " failed: " + answer.value);
+            return null;
+        }
+        // await returns the answer and also leaves it in value, which is read here.
+        return answer.value;
+    }
 }
